The default location settings requester is satisfied as soon as either GPS or network positioning is enabled. A screen that needs precise positioning, such as guidance, therefore gets a success result on a device where only network positioning is on, and the user is never asked to turn GPS on. Let the code that creates a requester say that GPS itself is needed, so that network positioning alone no longer counts and the settings dialog is offered instead. Requesters created the way they are today must keep accepting either provider.

The decision I care about is the condition at the top of `requestAccess`. It asks `PositioningManagerAdapter.isGpsAvailable(activity)` and, if that is false, `PositioningManagerAdapter.isNetworkAvailable(activity)`. If either says yes, a non-null listener is told `LocationSettingsAccessResult.SUCCESS`. For a map that only wants a rough position this is a sensible rule. For something that needs a precise fix it is too generous, because success then says only that some provider is on, not that the useful one is.

Take a device with GPS off and network positioning on. Under the present condition the first call gives false, the second gives true, and the listener receives `SUCCESS`. The caller has no way to state a stricter need, and the result does not tell it which provider satisfied the check. With the new rule and GPS required, the same device gives false for the whole check, so the method moves on towards offering the dialog. With GPS on and network off, both the old condition and the stricter one give true, so a user who already has what is needed is not bothered.

The need belongs to whoever creates the requester, so I put it in the constructor as a small nested enum, `RequiredProvider`, with `ANY` and `GPS`. Adding a parameter to `requestAccess` is the other obvious route, but that method carries `@Override`, so its signature comes from the `LocationSettingsRequester` contract and any other implementation would have to follow. Deriving strictness from `RequestType` would be worse: it would mix the reason for asking with the accuracy needed, and it would change behaviour for callers who have not asked for it.

I prefer an enum to a boolean because `new DefaultLocationSettingsRequester(RequiredProvider.GPS)` explains itself where it is written, while a bare `true` would not. I deliberately leave out a network-only value. GPS is the more precise source, and I see no sensible caller who would want the dialog shown while GPS is already enabled.

Compatibility matters here, since `LocationSettingsRequestDataStore` and `PositionButton` both create the requester with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with `ANY`. In that mode the check still asks about GPS first and consults the network only when GPS is off, which is the same short-circuit order as the current `||`. Those callers get the same answer for every combination of providers.

I move the check into a private method, `isRequiredProviderAvailable`, because folding the mode into the existing condition would make it three terms with mixed operators. GPS being available is enough in both modes; the network answer counts only for `ANY`. The comment above the condition says that either provider counts as success, which stops being true in general, so it has to be reworded. The documentation of `requestAccess` should also say when the dialog is skipped.

The tag passed to `transaction.add` stays as it is. Giving the strict mode its own tag would allow two dialogs over one activity, against the documented promise of only one, and both would lead to the same location settings anyway. One thing still has to be checked: `DefaultLocationSettingsFragment` probably words its dialog for location being switched off altogether, which may read slightly oddly when only GPS is missing. That wording is a separate matter, and I would not hold this option back for it.

A test should pin down the four combinations of GPS and network for both modes. For `ANY`, and for the no-argument constructor, only both being off should miss the success result. For `GPS`, both combinations with GPS off should miss it, and the one with network on is the case that matters most. In that case the test should also assert that the listener is not told `SUCCESS` and that a fragment is added under the usual tag. The provider checks are static calls, so the test will probably need a shadow or a static mock to control them.

@@ -30,10 +30,39 @@
             "." + DefaultLocationSettingsRequester.class.getSimpleName() + ".offlineFragment";
 
     /**
+     * The location provider that has to be enabled for the request to succeed without a dialog.
+     */
+    public enum RequiredProvider {
+        /** Either GPS or network positioning is enough. */
+        ANY,
+        /** GPS has to be enabled, network positioning alone is not enough. */
+        GPS
+    }
+
+    @NonNull
+    private final RequiredProvider m_requiredProvider;
+
+    /**
+     * Creates a requester that is satisfied by any enabled location provider.
+     */
+    public DefaultLocationSettingsRequester() {
+        this(RequiredProvider.ANY);
+    }
+
+    /**
+     * Creates a requester that is satisfied only by the given location provider.
+     */
+    public DefaultLocationSettingsRequester(@NonNull final RequiredProvider requiredProvider) {
+        m_requiredProvider = requiredProvider;
+    }
+
+    /**
      * Shows a default Android dialog that the user can enter the location settings.
      * <p>
      * The fragment is registered under a tag derived from the activity's class name so there
      * can be only one dialog for the given activity.
+     * <p>
+     * The dialog is skipped if the {@link RequiredProvider} of this requester is already enabled.
      */
     @Override
     public void requestAccess(
@@ -41,9 +70,9 @@
             @NonNull final LocationSettingsRequestDataStore.RequestType requestType,
             @Nullable final LocationSettingsResultListener locationSettingsResultListener) {
 
-        // Either provider being enabled counts as success. No fragment or dialog is created then.
-        if (PositioningManagerAdapter.isGpsAvailable(activity)
-                || PositioningManagerAdapter.isNetworkAvailable(activity)) {
+        // The required provider being enabled counts as success. No fragment or dialog is created
+        // then.
+        if (isRequiredProviderAvailable(activity)) {
             if (locationSettingsResultListener != null) {
                 locationSettingsResultListener.onLocationSettingsAccessResult(
                         LocationSettingsAccessResult.SUCCESS);
@@ -69,4 +98,13 @@
         transaction.add(fragment, tag);
         transaction.commit();
     }
+
+    private boolean isRequiredProviderAvailable(@NonNull final FragmentActivity activity) {
+        if (PositioningManagerAdapter.isGpsAvailable(activity)) {
+            return true;
+        }
+        // Network positioning helps only if the caller did not insist on GPS.
+        return m_requiredProvider == RequiredProvider.ANY
+                && PositioningManagerAdapter.isNetworkAvailable(activity);
+    }
 }
